HouseOwnerBean relies on default Java serialization, so every hand-over of a customer's relation to a house, for example from the search results to a detail screen, pays for a reflective walk and a written description of all its fields. That work probably runs on the main thread just as a screen opens. Make serializing and restoring the bean cheaper, with every value, including unset ones, coming back unchanged, and the class still usable wherever a Serializable is expected. Serialized copies only need to be readable by the same version of the app; copies from earlier versions may be refused.

HouseOwnerBean implements Serializable and does nothing more about it: there is no serialVersionUID next to the class declaration and no hook that writes the fields. Everything is left to the default mechanism, which discovers the fields by reflection, describes them in the stream, and then reads their values reflectively. For a class that is only a row of strings, the machinery costs more than the content deserves.

I know that one screen shows a customer's name, sex, type and house from this bean, and that the query screen copies the whole chain of ids and names into an order record. The bean probably reaches the detail screen as a serialized extra, which still has to be checked. If so, the cost lands while the user waits for a screen to open. Nothing else in a bean of plain accessors does enough work to be worth speeding up.

There are three separate costs. Because no serialVersionUID is declared, the runtime has to compute one the first time the class is serialized in a process, by hashing the class's name, interfaces, fields and methods. Then each new stream carries a table of field names and types. Finally, each bean has its values fetched, and on the other side stored, through the reflective field layer.

The field table is easy to size from the serialization format. The sixteen names come to 125 characters, and each has a type byte and a two-byte length, which makes 173 bytes. The type string takes 21 bytes the first time and a five-byte back reference the other fifteen times, so 96 more. That is 269 bytes per stream before a single value, and a hand-over of one bean is one stream.

The direct cure is to let the class write its own values. Externalizable fits: the stream then holds the class name and version followed by whatever writeExternal puts there, with no field table and no reflective access to the values. It extends Serializable, so code that passes the bean as a Serializable keeps compiling and keeps choosing the same overloads.

Parcelable is the usual platform answer, but it is a worse fit here. If the bean were both Parcelable and Serializable, a call such as putExtra with a name and the bean would become ambiguous and stop compiling; if it were only Parcelable, code that reads it back as a Serializable would break. Either way the change would spread to the screens, while the need can be met inside this class.

Keeping Serializable with private writeObject and readObject methods is the other candidate. To lose the field table, the fields would have to be marked transient or hidden through a serialPersistentFields declaration. Transient is dangerous, since common JSON mappers skip such fields and the server's answer probably fills this bean through one. The second form works but rests on specially named private members, where Externalizable has two ordinary interface methods that the compiler checks.

For the values I use writeObject and readObject on each string and not writeUTF. writeUTF rejects null and fails above 65535 encoded bytes, so it would need presence flags and would introduce a limit that default serialization does not have. writeObject handles null and any length, and it still writes a string instance that several beans share only once per stream. It gives up a little speed for identical results.

Take a bean with customer "Owner A", buildName "Building 3" and phone unset. Today the stream carries the field table, then the values, and the restored bean answers "Owner A", "Building 3" and null. With writeExternal the same strings and the same null follow the class name and version directly, and readExternal puts them back, so the getters and toString give the same answers from a shorter stream.

A bean with nothing set shows the overhead most plainly. Today its values are sixteen one-byte null markers, preceded by the 269 bytes of table. Under the new form there are the same sixteen markers plus one byte that closes the external data, and no table. For a list in one stream, the table is written only once today as well, so the size gain does not multiply there; what repeats per bean is the saving on reflective access.

The price is that order becomes a contract. Default serialization matches values by field name, while readExternal matches them by position, and since every value is a String, a swapped pair would cast cleanly and quietly put a floor name into a unit name. I therefore write in the order of the class: customer, relation, then project down to house, and the comment on the place fields says that both methods follow it.

A declared serialVersionUID goes with that contract. It spares the hash, and its comment asks for a new number whenever the layout changes. Bytes from the present form will be refused with an InvalidClassException. That loses little, because the computed version already changes whenever a public method is added, so the present form was never safe to keep. I should still confirm that no screen stores a serialized bean on disk.

Restoring also works differently: default deserialization does not run this class's constructor, but Externalizable calls a public no-argument one. The class has one implicitly, and I make it explicit so that a later constructor with arguments does not silently take it away. If release builds shrink code, the keep rules should be checked for it. A subclass with fields of its own would also have to extend both methods; there is probably none.

The test worth having fills all sixteen fields with different values, sends the bean through an ObjectOutputStream and an ObjectInputStream, and compares every getter. The values must differ, otherwise a swap goes unnoticed. A second case does the same with a new, empty bean and expects null everywhere. A third puts two beans into one ArrayList and checks both, which shows that each bean reads exactly what it wrote and leaves the stream in place for the next.

@@ -2,17 +2,30 @@
  * Holds one customer-to-house relation as plain string fields: who the customer is, how they
  * relate to the house, and the chain of ids and names from project through building, unit and
  * floor down to the house. Lists read it through getters, and toString gives the customer's name
- * alone.
+ * alone. When serialized, it writes and reads its fields itself, in a fixed order.
  */
 package com.taldarex.wuye.V2.works.work_order.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * A customer's relation to a house (owner, tenant, family...) with the house's place in the
  * project tree, as basicdata answers a house or name search.
+ * <p>
+ * It writes its own fields when serialized, because the default mechanism describes all of them in
+ * every stream and reaches them by reflection. The written form is meant for a hand-over within one
+ * version of the app, not for keeping.
  */
-public class HouseOwnerBean implements Serializable {
+public class HouseOwnerBean implements Externalizable {
+    /**
+     * Change this whenever writeExternal writes other fields or another order, so that bytes of a
+     * different layout are refused instead of being read into the wrong fields.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The record pairs customerId with houseId; nothing here keeps a customer to a single record,
      * so the same person may show up once per house.
@@ -30,7 +43,8 @@
     /**
      * Each level of the house's place comes as an id and a name, in the order project, build,
      * unit, floor, house. Each pair is set on its own, and nothing here checks that the two match
-     * or that a level belongs to the one above it.
+     * or that a level belongs to the one above it. writeExternal and readExternal follow the same
+     * order; a new field has to go into both.
      */
     private String projectId;
     private String project;
@@ -43,6 +57,13 @@
     private String houseId;
     private String house;
 
+    /**
+     * Has to stay public and without arguments: deserialization creates the bean through it before
+     * calling readExternal.
+     */
+    public HouseOwnerBean() {
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -169,6 +190,58 @@
 
     public void setHouse(String house) {
         this.house = house;
+    }
+
+    /**
+     * Writes every field by position, without names. Strings go through writeObject, which takes
+     * null and any length; writeUTF does neither.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(customerId);
+        out.writeObject(customer);
+        out.writeObject(phone);
+
+        out.writeObject(sex);
+        out.writeObject(customerType);
+        out.writeObject(relationState);
+
+        out.writeObject(projectId);
+        out.writeObject(project);
+        out.writeObject(buildId);
+        out.writeObject(buildName);
+        out.writeObject(unitId);
+        out.writeObject(unitName);
+        out.writeObject(floorId);
+        out.writeObject(floorName);
+        out.writeObject(houseId);
+        out.writeObject(house);
+    }
+
+    /**
+     * Reads the fields in exactly the order of writeExternal. All of them are strings, so a mix-up
+     * would not fail here but put values into the wrong fields.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        customerId = (String) in.readObject();
+        customer = (String) in.readObject();
+        phone = (String) in.readObject();
+
+        sex = (String) in.readObject();
+        customerType = (String) in.readObject();
+        relationState = (String) in.readObject();
+
+        projectId = (String) in.readObject();
+        project = (String) in.readObject();
+        buildId = (String) in.readObject();
+        buildName = (String) in.readObject();
+        unitId = (String) in.readObject();
+        unitName = (String) in.readObject();
+        floorId = (String) in.readObject();
+        floorName = (String) in.readObject();
+        houseId = (String) in.readObject();
+        house = (String) in.readObject();
     }
 
     /** The name shown by pickers. */
